The detail screen shows a sevika photo and a sahaika photo on two swipeable pages, but nothing on screen says which of the two is being shown. The pages look alike, the page-change listener does nothing, and the action bar never changes as the user swipes. If one photo was never uploaded, the user sees an empty page with no explanation. The screen should name the person whose photo is shown, show where the user is among the pages, and say when that page's photo is missing. This should stay correct after the screen is recreated, for example on rotation.

Today `onCreate` builds a `ViewPager` with `MyPagerAdapter`, gives it `count` pages (2), and reads the entity from the "object" extra into the static `reportEntity`. `getItem` hands each position to `PagerItemFragmentSevika.newInstance`. The fragment picks the sevika photo when its page is 0 and the sahaika photo otherwise. The activity registers an `OnPageChangeListener`, but all three callbacks are empty. The action bar gets a background drawable and nothing else, so its title is whatever the activity would show by default, probably its label. It does not change as the user swipes. The only thing that tells the two pages apart is the photo itself, which is a poor cue when the two pictures look alike or when one is blank.

The fix is to say, in a place that is always visible, which page is on screen. The action bar is already used here and is the obvious spot. The activity already calls `getSupportActionBar()` without a null check, so setting a title and subtitle on it follows the file's own assumptions. The fields `tv_sevikaname`, `tv_sahaikaaname`, `imgSevika` and `imgSahaika` suggest text views in a layout were once intended. Binding them would mean guessing view ids that may not exist in the layout, so I leave them alone and use the action bar.

The page name belongs with the pager, because the pager is what decides what each position means. I give `MyPagerAdapter` a `getPageTitle` override that returns "Sevika" for page 0 and "Sahaika" for any other page. That is the same split the fragment uses with `getArguments().getInt("page") == 0`. To keep the two in step I introduce one private constant for the sevika page position and compare against it both in the adapter and when choosing which photo to check. The adapter is a static nested class, so it can read a private static constant of the activity directly. I do not touch `count`, `getItem`, or the arguments passed to `newInstance`, so the fragment gets exactly what it gets today.

A helper in the activity sets the action bar from a position. The title comes from `adapterViewPager.getPageTitle(position)`. The subtitle reads "Photo N of M", where N is the position plus one and M is `adapterViewPager.getCount()`. When that page's photo is empty, " (not uploaded)" is appended. A second helper decides emptiness. It reads `getSevikaPhoto()` or `getSahaikaPhoto()` from `reportEntity` using the same page rule and treats null or blank text as missing. If the entity itself is null, it also reports the photo as missing rather than throwing. In that case the fragment would probably fail anyway, but the title code should not be the thing that crashes.

The helper has to run in three situations. It runs once at the end of `onCreate`, after `reportEntity` has been assigned, with `viewPager.getCurrentItem()`. It runs from the empty `onPageSelected`, which now passes its position through. The third case takes some care. The `ViewPager` saves and restores its current page itself through the view hierarchy state, so I do not need to store the page in the bundle. However, that restore happens in `onRestoreInstanceState`, after `onCreate` has already titled page 0. Depending on the listener being fired during restore would rest on the pager's internals. Overriding `onRestoreInstanceState` to call the helper with `getCurrentItem()` after `super` keeps the title in step with the restored page explicitly.

Take an entity whose sevika photo is a non-empty string and whose sahaika photo is null. Today, opening the screen shows the default title, and swiping to the second page leaves the action bar unchanged while an empty photo page appears. With the change, the first page shows the title "Sevika" and the subtitle "Photo 1 of 2". Swiping shows "Sahaika" and "Photo 2 of 2 (not uploaded)". If both photos are present, the second page simply reads "Sahaika" with "Photo 2 of 2".

A photo made of only spaces counts as missing. That is a slightly wider reading than the fragment's own, which probably just tries to decode whatever string it gets. The label is only advisory, so I prefer to flag a value that can hardly be a real image. Pages beyond index 1 cannot happen while `count` is 2. If they did, they would be titled "Sahaika" and checked against the sahaika photo, which again matches the fragment's rule.

`viewPager` and `reportEntity` stay public and static, with the same names and the same assignments, because the fragment reads `SevikaDetail.reportEntity` directly. The order of statements in `onCreate` stays as it is. The only new call there comes after the listener is registered, which is after `reportEntity` is set. `onClick` stays empty, because nothing in the change needs it. The class comment gains a sentence about the action bar so it keeps describing what the screen does.

A test should open the activity with an entity carrying a sevika photo and no sahaika photo. It should check the title "Sevika" and subtitle "Photo 1 of 2" on the first page. After swiping, it should check "Sahaika" and "Photo 2 of 2 (not uploaded)". It should then recreate the activity while on page 1 and confirm that the title is still "Sahaika", not "Sevika". A small unit check on the adapter's `getPageTitle` for positions 0 and 1 pins the mapping that must stay aligned with the fragment's page test.

Everything callers depend on, the extra name "object", the static fields, and the `newInstance(position, String.valueOf(position))` call, stays unchanged. The new behaviour is confined to what the action bar shows.

@@ -17,7 +17,7 @@
 
 /**
  * Two-page pager built from PagerItemFragmentSevika pages, with the entity taken from the "object"
- * extra.
+ * extra. The action bar title and subtitle name the page on screen and say whether its photo exists.
  */
 public class SevikaDetail extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,6 +26,11 @@
      * Static and shared by all instances. Nothing in this class changes it from 2.
      */
     public static int count = 2;
+    /**
+     * Position of the sevika page; PagerItemFragmentSevika shows the sevika photo on page 0 and the
+     * sahaika photo on any other page.
+     */
+    private static final int PAGE_SEVIKA = 0;
     /**
      * Static; each time the screen opens it holds the entity of the most recently opened screen.
      */
@@ -51,7 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPageTitle(position);
             }
 
             @Override
@@ -59,12 +64,38 @@
 
             }
         });
+        showPageTitle(viewPager.getCurrentItem());
 
     }
 
     @Override
     public void onClick(View View) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager puts back its own page here, after onCreate has already titled page 0.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    private void showPageTitle(int position) {
+        String subtitle = "Photo " + (position + 1) + " of " + adapterViewPager.getCount();
+        if (!hasPhoto(position)) {
+            subtitle = subtitle + " (not uploaded)";
+        }
+        getSupportActionBar().setTitle(adapterViewPager.getPageTitle(position));
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private static boolean hasPhoto(int position) {
+        if (reportEntity == null) {
+            return false;
+        }
+        String photo = position == PAGE_SEVIKA ? reportEntity.getSevikaPhoto()
+                : reportEntity.getSahaikaPhoto();
+        return photo != null && photo.trim().length() > 0;
     }
 
     MyPagerAdapter adapterViewPager;
@@ -84,6 +115,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return position == PAGE_SEVIKA ? "Sevika" : "Sahaika";
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             // The index is passed both as an int and as its string form.
